When a feature throws from a teardown callback (spatial shutdown, activity pause, activity stop, destroy or VR pause), FeatureManager abandons the pass, so features later in the list never get that callback and cannot release what they hold. One faulty feature should not cost the others their cleanup. Every feature should receive these five callbacks, still in list order, even when an earlier one fails. The caller should still get the first failure once the pass is over, with any further failures attached to it as suppressed exceptions. Trace section names and the startup passes should stay as they are.

The five passes I care about are onSpatialShutdown, onPauseActivity, onStopActivity, onDestroy and onVRPause. Today they are written identically. Each opens an outer trace section, loops over features, opens a nested section per feature, calls the callback, and closes both sections in finally blocks. There is no catch anywhere, so an exception from one feature leaves the loop at once.

The finally blocks do their job: the trace stack stays balanced. They do nothing for the features that have not been reached yet, though. The comment in onSceneReady says this outright for every pass below it: the exception propagates, and features later in the list are skipped for this pass. The comment in onVRPause repeats it as "the same early stop on a throw".

For a startup pass that rule is sensible. If a feature fails while the scene is coming up, later features may rely on it, and stopping early keeps the failure close to its cause. For teardown the same rule works against us. Each feature probably holds its own resources, and a failure in one is no reason to deny another its only chance to let go of them. After onDestroy in particular, there is presumably no later callback in which a skipped feature could catch up.

Take a list of features A, B and C, where A.onDestroy throws IllegalStateException("a"). Under the present lines, A's nested section and the outer section close, the exception reaches the caller, and neither B.onDestroy nor C.onDestroy runs. Under the new lines, the exception from A is remembered, B.onDestroy and C.onDestroy both run, and then the same IllegalStateException("a") is thrown to the caller.

Now let A and C both throw from onDestroy, with messages "a" and "c", while B returns normally. Today the caller sees "a" and nobody learns that C would have failed, because C is never asked. With the change, the caller still sees "a", and its suppressed array holds the exception with message "c". That seems the right use of suppressed exceptions: the first failure is the primary one, and the later ones remain available in the stack trace.

I want to keep throwing rather than swallow the failures. VrActivity calls onSpatialShutdown, onPauseActivity and onStopActivity, and VrService calls onVRPause and onDestroy, and a failing feature surfaces in those callers today. If the manager logged the problem and carried on, a broken feature could go unnoticed, and the callers would see a different outcome from the one they get now. Rethrowing the first failure means they receive the same exception object as before, only after the rest of the features have had their turn.

The collecting logic is too long to repeat five times, and five copies would drift apart. So I put it in one private function, runTeardownPass, which takes the callback name and a lambda that invokes the callback on one feature. Each of the five public methods becomes a single call. The name is used to build both section titles, so "FeatureManager onDestroy" and the per-feature "Foo onDestroy" come out exactly as they do now, and anyone filtering traces by these names is unaffected.

I could send onSceneReady, onStart, onResume and onVRReady through the same function as well, since they have the same shape. I decide against it. The function's whole point is to continue after a failure, and doing that in a startup pass would change behaviour that is reasonable as it stands. A flag to choose between the two modes would make the function harder to read for little gain. The limit is therefore deliberate: only the callbacks that wind things down use it.

I also consider running teardown in reverse list order, which is a common convention. The comments in onSpatialShutdown and onDestroy state that both run forward, and the one in onDestroy explicitly says "rather than reversing it". Features may have come to depend on that order, and it is a separate question from whether each of them gets called. I leave the order alone, and both comments remain true.

The catch takes Throwable rather than Exception. Features in this kind of code may well call native libraries, and a missing native method surfaces as UnsatisfiedLinkError, which is an Error. If I caught only Exception, such a failure would still cut the pass short, and it would also discard an exception already remembered from an earlier feature. Because whatever is caught is either rethrown or attached to the one that is rethrown, catching broadly does not hide anything here.

One small trap is the same exception object being thrown twice, for instance when two features share a preallocated exception. Throwable.addSuppressed on the JVM rejects an attempt to suppress an exception with itself and throws IllegalArgumentException, which would end the pass from inside the catch block. I compare by identity before attaching, so the repeated object is simply rethrown once at the end of the pass.

The sections need the same care as before. The nested section closes in a finally that follows the catch, so it closes after every feature, whether or not that feature fails. The rethrow sits after the loop but still inside the outer try, so the outer finally closes the "FeatureManager" section before the exception leaves the function. With an empty list the outer section opens and closes and nothing is thrown, as today.

There is one consequence worth accepting knowingly. A later feature may depend on an earlier one whose teardown has just failed halfway, and now it runs where previously it was skipped. It may fail too as a result. That secondary failure lands in the suppressed array behind the original cause, so the exception the caller sees still points at the feature that went wrong first. Two comments also need to follow the new behaviour: the one in onSceneReady, which claims that every pass below stops early, and the one in onVRPause. The header comment gains a sentence on the five passes.

A test should use three recording features and, for each of the five callbacks, make the first one throw. It should assert that all three are called in list order and that the thrown object is the very one from the first feature. A second case should make the first and third throw, and check that the suppressed array holds exactly the third one's exception. A third should throw one shared exception object from two features and expect that object back with no suppressed entries. Finally, a throwing onSceneReady should still leave later features uncalled, so that the boundary between startup and teardown is pinned down as well.

@@ -4,8 +4,10 @@
  * feature class appears twice and that every declared dependency is somewhere in the list. It
  * then, one feature at a time, registers that feature's components and systems before calling its
  * onCreate. Each pass opens an outer TraceUtils section and a nested one per feature, closing both
- * in finally blocks so the trace stack stays balanced when a feature throws. Bind and unbind stop
- * at the first non-null feature result, while onStartCommand asks only the first feature.
+ * in finally blocks so the trace stack stays balanced when a feature throws. The teardown passes
+ * (onSpatialShutdown, onPauseActivity, onStopActivity, onDestroy and onVRPause) still reach every
+ * feature when one throws, and rethrow the first failure at the end. Bind and unbind stop at the
+ * first non-null feature result, while onStartCommand asks only the first feature.
  */
 package com.meta.spatial.core
 
@@ -148,9 +150,9 @@
    * Calls the onSceneReady method on each feature.
    */
   fun onSceneReady() {
-    // Uses the same pattern as every pass below: an exception from one feature closes its section
-    // and the outer section, then propagates, and features later in the list are skipped for this
-    // pass.
+    // An exception from one feature closes its section and the outer section, then propagates, and
+    // features later in the list are skipped for this pass. The passes below do the same, except
+    // for the teardown passes, which go through runTeardownPass.
     TraceUtils.beginSection("FeatureManager onSceneReady")
     try {
       for (feature in features) {
@@ -212,76 +214,28 @@
    */
   fun onSpatialShutdown() {
     // Shutdown runs forward through the list, like every other pass.
-    TraceUtils.beginSection("FeatureManager onSpatialShutdown")
-    try {
-      for (feature in features) {
-        TraceUtils.beginSection("${feature::class.java.simpleName} onSpatialShutdown")
-        try {
-          feature.onSpatialShutdown()
-        } finally {
-          TraceUtils.endSection()
-        }
-      }
-    } finally {
-      TraceUtils.endSection()
-    }
+    runTeardownPass("onSpatialShutdown") { it.onSpatialShutdown() }
   }
 
   /**
    * Calls the onPauseActivity method on each feature.
    */
   fun onPauseActivity() {
-    TraceUtils.beginSection("FeatureManager onPauseActivity")
-    try {
-      for (feature in features) {
-        TraceUtils.beginSection("${feature::class.java.simpleName} onPauseActivity")
-        try {
-          feature.onPauseActivity()
-        } finally {
-          TraceUtils.endSection()
-        }
-      }
-    } finally {
-      TraceUtils.endSection()
-    }
+    runTeardownPass("onPauseActivity") { it.onPauseActivity() }
   }
 
   /**
    * Calls the onStopActivity method on each feature.
    */
   fun onStopActivity() {
-    TraceUtils.beginSection("FeatureManager onStopActivity")
-    try {
-      for (feature in features) {
-        TraceUtils.beginSection("${feature::class.java.simpleName} onStopActivity")
-        try {
-          feature.onStopActivity()
-        } finally {
-          TraceUtils.endSection()
-        }
-      }
-    } finally {
-      TraceUtils.endSection()
-    }
+    runTeardownPass("onStopActivity") { it.onStopActivity() }
   }
   /**
    * Calls the onDestroy method on each feature.
    */
   fun onDestroy() {
     // Destruction uses the same forward order as creation rather than reversing it.
-    TraceUtils.beginSection("FeatureManager onDestroy")
-    try {
-      for (feature in features) {
-        TraceUtils.beginSection("${feature::class.java.simpleName} onDestroy")
-        try {
-          feature.onDestroy()
-        } finally {
-          TraceUtils.endSection()
-        }
-      }
-    } finally {
-      TraceUtils.endSection()
-    }
+    runTeardownPass("onDestroy") { it.onDestroy() }
   }
 
   /**
@@ -308,17 +262,39 @@
    * Calls the onVRPause method on each feature.
    */
   fun onVRPause() {
-    // Features are told VR is paused in list order, with the same early stop on a throw.
-    TraceUtils.beginSection("FeatureManager onVRPause")
-    try {
-      for (feature in features) {
-        TraceUtils.beginSection("${feature::class.java.simpleName} onVRPause")
-        try {
-          feature.onVRPause()
-        } finally {
-          TraceUtils.endSection()
-        }
-      }
+    // Features are told VR is paused in list order, and a throwing feature does not stop the pass.
+    runTeardownPass("onVRPause") { it.onVRPause() }
+  }
+
+  /**
+   * Runs a teardown callback on every feature in list order, even when some of them throw. The
+   * first failure is rethrown after the last feature, with later failures added as suppressed.
+   *
+   * @param callbackName The callback name used in the trace sections.
+   * @param callback Invokes the callback on one feature.
+   */
+  private fun runTeardownPass(callbackName: String, callback: (SpatialFeature) -> Unit) {
+    var firstFailure: Throwable? = null
+    TraceUtils.beginSection("FeatureManager $callbackName")
+    try {
+      for (feature in features) {
+        TraceUtils.beginSection("${feature::class.java.simpleName} $callbackName")
+        try {
+          callback(feature)
+        } catch (e: Throwable) {
+          // Errors are caught too, so that a failed native call cannot cut the pass short. An
+          // exception cannot suppress itself, hence the identity check.
+          if (firstFailure == null) {
+            firstFailure = e
+          } else if (firstFailure !== e) {
+            firstFailure.addSuppressed(e)
+          }
+        } finally {
+          TraceUtils.endSection()
+        }
+      }
+      // Thrown inside the outer try, so the outer section is closed on this path as well.
+      firstFailure?.let { throw it }
     } finally {
       TraceUtils.endSection()
     }
